The exit screen test promises a note "centred" on the screen, but it only checks vertical placement. It finds the first and last rows with white text and compares them with the block's expected top. A note drawn against the left edge, or one where only the first and last lines appear, would still pass. The test should also confirm three things: the text block is centred from left to right, each of the three lines shows up in its own line-high band, and the four-character last line is narrower than the full first line.

The test `showsTheNoteCentredInLinesOfEight` first checks that the 20-character note is split into "ABCDEFGH", "IJKLMNOP" and "QRST". It then paints the game into an image and scans every row above the soft key strip for pure white pixels, keeping the first row as `top` and the last as `bottom`. It asserts that `top` falls in the first half line of the expected block, and that `bottom` falls in the second half of the third line. After that it checks the soft key strip, which must have ink in the left and right thirds and none in the middle.

Only the vertical position is checked. The scan never looks at the x coordinate of the white pixels, so a screen that draws the lines from x = 0 passes as easily as one that centres them. The same holds if the screen draws only the first and last lines, or two copies of the same line. Only the extreme rows matter, and those come from the first and third lines. The method's name and the file's header comment both say the note is centred, so the checks fall short of the stated behaviour.

I want to add three things to the same method. First, a horizontal balance check on the whole block. Second, a check that each of the three line bands holds white text. Third, a check that the last band's text is narrower than the first band's. All three read the same image the method already paints. Keeping them in this method avoids painting again in a new test. That matters because the other test presses the left soft key and stops the game, and JUnit does not promise any order between test methods.

To avoid writing the nested pixel loop three more times, I'll add a small private static helper, `whiteSpan`. It takes a range of rows and returns the leftmost and rightmost x of pure white pixels in those rows. When there are none, it returns `{Game.width, -1}`, so "no text" shows up as a right edge below the left edge. That makes the emptiness check a single comparison. The helper uses only `Phone.pixel`, `Game.width` and `Math`, which the file already uses, so no import is needed.

For horizontal centring, I take the span over the same rows as the existing scan, 0 up to `Game.height - Game.lineHeight`. The left gap is the span's left edge. The right gap is `Game.width - 1` minus its right edge. Glyphs have side bearings, so the ink of "ABCDEFGH" will not sit exactly symmetric even when the string is drawn with a centred anchor. I therefore allow a difference of up to a quarter of the line height. The comments already use width 240 and lineHeight 16, which gives 4 pixels. Suppose the widest line's ink is 64 pixels wide and centred. It then runs from x = 88 to x = 151, both gaps are 88, and the difference is 0. If the same text were drawn at x = 0, the gaps would be 0 and 176, and the assertion would fail where it passes today.

This check does not depend on whether each line is centred on its own or the block is left-aligned inside a centred box. The overall span comes from the widest line, so both layouts give the same extremes. I deliberately don't assert where "QRST" starts. That would pin down a detail the header comment does not clearly state.

For the per-line check, I use bands of one line height starting at `blockTop`. The existing assertions already require the ink to begin no earlier than `blockTop` and to end before `blockTop + 3 * Game.lineHeight`, so the three bands cover everything the vertical checks accept. The test strings are all capitals with no descenders, so text from one line should not spill into the next band. Each band must then have a right edge at or beyond its left edge. A screen that skipped "IJKLMNOP" would now fail on line 1, while today it passes because `top` and `bottom` still come from lines 0 and 2.

The width comparison is strict. Four characters in the same font must take up fewer pixels than eight, so the ink width of band 2 must be less than that of band 0. This catches a screen that pads or repeats the last line, or one that splits the note somewhere other than what `screen.lines` reports. The failure messages give the measured values, as the existing vertical assertions do with `top + " " + blockTop`.

Nothing existing is loosened. The array check, the black corner, the `top` and `bottom` bounds and the soft key thirds all stay as they are, and the new assertions run after the `top` and `bottom` bounds. The header comment already says the block is centred. I'll extend it to say the centring is checked across the screen as well as down it, and that each line is checked in its own band. Otherwise the comment would describe less than the test now verifies.

@@ -1,8 +1,8 @@
 /*
  * Checks the exit screen under note.jad, where the note is split into lines of eight characters.
- * The lines are drawn in white as a block centred on a black screen, and the soft key labels stand
- * in the bottom corners. Pressing the left soft key sends the exit page request, and then the game
- * stops.
+ * The lines are drawn in white as a block centred on a black screen, both down and across it, with
+ * each line in its own band of one line height, and the soft key labels stand in the bottom
+ * corners. Pressing the left soft key sends the exit page request, and then the game stops.
  */
 package unnamed;
 
@@ -54,6 +54,23 @@
         int blockTop = Game.height / 2 - 3 * Game.lineHeight / 2;
         assertTrue(top + " " + blockTop, top >= blockTop && top < blockTop + Game.lineHeight / 2);
         assertTrue(bottom + " " + blockTop, bottom < blockTop + 3 * Game.lineHeight && bottom > blockTop + 5 * Game.lineHeight / 2);
+        // The block is centred across the screen too: the gap left of the widest line matches the
+        // gap right of it, give or take a quarter of a line height for the glyphs' own margins.
+        // With width 240, ink from 88 to 151 leaves 88 on each side.
+        int[] block = whiteSpan(image, 0, Game.height - Game.lineHeight);
+        int leftGap = block[0];
+        int rightGap = Game.width - 1 - block[1];
+        assertTrue(leftGap + " " + rightGap, Math.abs(leftGap - rightGap) <= Game.lineHeight / 4);
+        // Every line has white text in its own band, and the four characters of the last line
+        // take less width than the eight of the first.
+        int[][] spans = new int[3][];
+        for (int i = 0; i < 3; i++) {
+            spans[i] = whiteSpan(image, blockTop + i * Game.lineHeight, blockTop + (i + 1) * Game.lineHeight);
+            assertTrue("line " + i + ": " + spans[i][0] + " " + spans[i][1], spans[i][1] >= spans[i][0]);
+        }
+        int firstWidth = spans[0][1] - spans[0][0];
+        int lastWidth = spans[2][1] - spans[2][0];
+        assertTrue(lastWidth + " " + firstWidth, lastWidth < firstWidth);
         // the soft key labels stand in the bottom corners, and nothing between them
         int[] inkPerThird = new int[3];
         for (int y = Game.height - Game.lineHeight; y < Game.height; y++) {
@@ -87,4 +104,21 @@
         assertTrue(texts.toString(), texts.toString().endsWith("http://games.example/exit.jsp?ver=1.2.3]"));
         assertTrue(!Phone.gameIsRunning());
     }
+
+    /**
+     * Returns the leftmost and rightmost x of white pixels in the rows from (inclusive) to to
+     * (exclusive), or {Game.width, -1} if those rows hold no white pixel.
+     */
+    private static int[] whiteSpan(Image image, int from, int to) {
+        int[] span = new int[] {Game.width, -1};
+        for (int y = from; y < to; y++) {
+            for (int x = 0; x < Game.width; x++) {
+                if (Phone.pixel(image, x, y) == 0xffffff) {
+                    span[0] = Math.min(span[0], x);
+                    span[1] = Math.max(span[1], x);
+                }
+            }
+        }
+        return span;
+    }
 }
